The wallet page always shows the balance and the amount being withdrawn in plain figures, so anyone glancing at the phone can read them. Let the user tap either amount to hide both, and tap again to bring them back. A hidden amount must not hint at its size, and fresh data must not uncover it. Remember the choice for the next visit, with amounts visible by default. Taps before the first data arrives do nothing. Show a short message on hiding that says how to undo it, and have screen readers announce each amount's state and what a tap does.

Today setData is where the two amounts reach the screen. It formats each argument with a yuan sign in front and writes the result straight into mTvPurseBalance and mTvPurseDepoditing. There is no condition around those two calls, so whenever the presenter delivers data, the figures are readable by whoever can see the display. The comment on initListener says outright that the balance view is not wired to the click listener, so tapping a figure does not reach onClick either.

The root of the gap is that the activity keeps nothing. The strings built in setData live only in the text views, and once a view's text is replaced the amount is gone. Hiding is easy with that arrangement, but revealing again would mean asking the presenter for a reload. A toggle should be instant and should not depend on the network, so the activity has to hold the formatted amounts and a flag saying whether they are hidden, and draw from those.

I therefore split receiving from drawing. setData stores the two formatted strings and calls a single drawing method, and the toggle calls the same method after flipping the flag. With one drawing path, a refresh that arrives while the amounts are hidden cannot uncover them, because the mask decision is taken at the moment of drawing and not at the moment of tapping.

One alternative is to change the visibility of the two text views. That could shift the layout, and an invisible view no longer takes taps, so the user would have nothing to press to get the amounts back. Another is to mask each digit of the existing text, but then a long balance still looks long. A fixed mask of a yuan sign and four asterisks avoids both problems: the view stays tappable, and a small sum and a large one look identical.

Both amounts switch together. Hiding the balance while the amount being withdrawn stays readable would only do half the job, and two independent flags would give the page four states for little benefit. Either view works as the control, so the user does not have to discover which of the two is the live one.

The choice should outlast the page. The activity is opened afresh from the personal page and from the message notices, in both cases by class alone, so there is no extra through which a caller could pass the state. Saved instance state would cover a rotation but not a later visit. The activity's own private preferences cover both with one boolean, which is read in initView and written on each toggle. With nothing stored the value is false, so a user who never taps an amount keeps seeing the figures.

That preference belongs to the device and not to an account. If a second person signs in on the same phone, the page opens the way the first one left it. I think that is acceptable, since the flag contains no wallet data and one tap reverses it, whereas keying it by user would need account information that this screen does not otherwise handle.

Take a balance of "12.50" and a withdrawing amount of "0.00". The present lines show "￥12.50" and "￥0.00" every time. Under the new lines they show exactly the same while the flag is false. After a tap on either view both read "￥****", and after a second tap they read "￥12.50" and "￥0.00" again from the stored strings. If the presenter delivers "99999.00" while the flag is true, the balance still reads "￥****", and the next tap reveals "￥99999.00", the newer value.

The stretch before the first setData needs care. If the stored choice is hidden, initView can draw the mask at once, so the page does not start out looking as if it were uncovered. If the choice is visible there is nothing to draw yet, and the views should keep whatever text the layout gives them. A tap in this period would have no amount to reveal, so the toggle returns early while the balance string is null. That check looks at the formatted string and not at the raw argument: a null balance is still formatted to "￥null" as it is today, and therefore counts as having arrived.

Calling the drawing method from initView also makes the order of events matter less. The first data probably comes after initView has run, but if it came earlier, initView would redraw from the stored strings once it had read the preference, and the right result would still be on screen. The text views are already bound by then, judging by initView using mTvTitle.

Screen readers deserve explicit treatment, because a row of asterisks reads badly and a bare figure does not say that it can be tapped. Each view gets a content description made of a label, its state and the effect of a tap. The label matters most when both are hidden, since the two masks are otherwise indistinguishable by ear. The description replaces the text for the reader, so it has to be set in the same place as the text on every draw; otherwise a hidden amount could still be spoken aloud, or an old one announced after a refresh.

After hiding, a brief message says that tapping an amount shows it again, because the mask alone does not explain itself. It goes through showMessage, the method the activity already has for short messages. I show nothing on reveal, where the figures returning is confirmation enough. The tip line stays out of this: its detail is a sentence supplied by the presenter, it keeps its colouring, and it is not wired to the listener.

Some comments have to follow the behaviour. The one on initListener counts five views and says the balance is not among them, which stops being true once the two amounts join. The one in setData says the amounts are shown as given, whereas they are now kept as given and perhaps masked. The file header and the initView comment should mention the remembered choice as well. The layout still has to be checked for a clickable row around the amounts, since a text view with a listener takes the tap before its parent does.

A test should pin down that with no stored choice setData("12.50", "0.00", "abc") gives the two plain figures, that a click on either amount masks both, and that another click restores them. It should also cover a second setData while hidden, which must leave the mask in place and reveal the new values afterwards, and a click before any data, which must change neither the flag nor the stored preference. Finally, recreating the activity after hiding should open it masked, with content descriptions that contain no figure.

@@ -6,6 +6,9 @@
  * methods to show loading, messages, data, a next page or the set-password dialog. The three
  * record entries instead open CapitalFlowActivity directly through openActivity and differ only in
  * their type and title extras.
+ *
+ * A tap on either amount hides both behind a fixed mask, and another tap shows them again. The
+ * choice is kept in this activity's private preferences, so the page opens the way it was left.
  */
 package com.velbetec.hnn.ui.userInfoMod;
 
@@ -33,6 +36,15 @@
  */
 
 public class AccountPurseActivity extends BasePActivity<AccountPursePresenter> implements View.OnClickListener, AccountPurseView {
+
+    /**
+     * Preference key of the remembered choice; a missing value means the amounts are visible.
+     */
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+    /**
+     * Stands in for either amount. Its length is fixed, so it gives no hint of the real size.
+     */
+    private static final String HIDDEN_AMOUNT = "￥****";
 
     @Bind(R.id.tv_purse_balance)
     TextView mTvPurseBalance;
@@ -53,6 +65,12 @@
     @Bind(R.id.title)
     TextView mTvTitle;
 
+    // The formatted amounts of the latest setData call, null until the first one arrives. They are
+    // kept here because the views may be showing the mask instead.
+    private String mBalanceText;
+    private String mDepositingText;
+    private boolean mAmountsHidden;
+
     @NonNull
     @Override
     protected AccountPursePresenter initPresenter() {
@@ -66,18 +84,22 @@
     }
 
     /**
-     * Clears the default title and shows the wallet title in mTvTitle at 16sp instead.
+     * Clears the default title and shows the wallet title in mTvTitle at 16sp instead. Also reads
+     * the remembered choice, so hidden amounts are masked before any data arrives.
      */
     @Override
     public void initView() {
         setTitle("");
         mTvTitle.setTextSize(16);
         mTvTitle.setText(getResources().getString(R.string.my_purse));
-    }
-
-    /**
-     * Only these five views get this listener, so onClick handles just their ids; the balance and
-     * tip views are not wired to it.
+
+        mAmountsHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false);
+        showAmounts();
+    }
+
+    /**
+     * Only these seven views get this listener, so onClick handles just their ids; the tip view is
+     * not wired to it. The two amounts share one action, which hides or shows both.
      */
     @Override
     public void initListener() {
@@ -86,6 +108,8 @@
         mRlPurseMoneyWater.setOnClickListener(this);
         mRlPurseDepoditRecord.setOnClickListener(this);
         mRlPurseUpRecord.setOnClickListener(this);
+        mTvPurseBalance.setOnClickListener(this);
+        mTvPurseDepoditing.setOnClickListener(this);
     }
 
     @Override
@@ -108,6 +132,10 @@
             case R.id.tv_03:
                 openActivity("17", "充值记录");
                 break;
+            case R.id.tv_purse_balance:
+            case R.id.tv_purse_depoditing:
+                toggleAmounts();
+                break;
         }
     }
 
@@ -128,10 +156,12 @@
 
     @Override
     public void setData(String balance, String depositing, String tipDetail) {
-        // Both amounts are shown exactly as given, with a yuan sign in front and no number
-        // formatting, e.g. a balance of "12.50" shows as "￥12.50".
-        mTvPurseBalance.setText(String.format("￥%s", balance));
-        mTvPurseDepoditing.setText(String.format("￥%s", depositing));
+        // Both amounts are kept exactly as given, with a yuan sign in front and no number
+        // formatting, e.g. a balance of "12.50" is kept as "￥12.50". showAmounts then puts either
+        // them or the mask on screen, so new data does not uncover hidden amounts.
+        mBalanceText = String.format("￥%s", balance);
+        mDepositingText = String.format("￥%s", depositing);
+        showAmounts();
 
         String tips = getString(R.string.text_tips);
         // The tip prefix and the detail are joined, and only the first tips.length() characters
@@ -162,6 +192,52 @@
     }
 
     /**
+     * Switches both amounts between hidden and visible and remembers the choice. Before the first
+     * setData call there is nothing to reveal, so the tap is ignored.
+     */
+    private void toggleAmounts() {
+        if (mBalanceText == null) {
+            return;
+        }
+        mAmountsHidden = !mAmountsHidden;
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_AMOUNTS_HIDDEN, mAmountsHidden)
+                .apply();
+        showAmounts();
+        if (mAmountsHidden) {
+            showMessage("金额已隐藏，点击金额可重新显示");
+        }
+    }
+
+    /**
+     * Draws both amounts according to mAmountsHidden. Every change of the amounts or of the flag
+     * goes through here.
+     */
+    private void showAmounts() {
+        showAmount(mTvPurseBalance, "余额", mBalanceText);
+        showAmount(mTvPurseDepoditing, "提现中金额", mDepositingText);
+    }
+
+    /**
+     * Draws one amount, or the mask in its place. The content description is set together with the
+     * text, because screen readers read it instead of the text; label tells the two amounts apart.
+     */
+    private void showAmount(TextView view, String label, String amount) {
+        if (mAmountsHidden) {
+            view.setText(HIDDEN_AMOUNT);
+            view.setContentDescription(String.format("%s已隐藏，点击显示金额", label));
+            return;
+        }
+        // Nothing has arrived yet, so the view keeps the text it has from the layout.
+        if (amount == null) {
+            return;
+        }
+        view.setText(amount);
+        view.setContentDescription(String.format("%s%s，点击隐藏金额", label, amount));
+    }
+
+    /**
      * Packs type under "type" and title under "name" and starts CapitalFlowActivity with that
      * bundle.
      */
